When one of the replayed composable calls hits a field that holds the wrong type, the failure is a bare ClassCastException. It names only the two classes involved. It does not say which kind of call was being replayed or which stored field was wrong, so the cause is hard to trace. The exception should stay a ClassCastException, but its message should name the kind, the field, the expected type and the type actually found.

Both branches of `invoke` read the loosely typed fields `actionOrIcon`, `iconOrTrailing`, `valueOrHint`, `label` and `content` through plain casts. They then hand the results to `PageContainerKt.ControlPanelItem` or `TextFieldKt.TitledTextField`. The class comment and the comment in the case 0 branch both admit that these casts only hold when the kind and the field contents agree. When they disagree, the JVM's default ClassCastException text names a source class and a target class and nothing else. The two constructors type their parameters, so a mismatch should not normally arise. When it does, it surfaces deep inside a recomposition, where the stack shows only `invoke` and one long call line. The reader cannot tell which of the casts on that line failed or which kind the object was built as.

I want a small private generic helper, `checkedField`. It takes the stored value, the expected `Class`, and the field name as a string. It returns the value typed, or throws a ClassCastException whose message names `this.kind`, the field, the expected type name and the actual type name.

I keep the exception type as ClassCastException rather than switching to IllegalStateException, so that anything already catching or expecting the current failure keeps working. Only the message improves. Null must still pass through: the plain casts accept null today, so the helper only throws when the value is non-null and `type.isInstance` is false, and it returns `type.cast(value)`. `type.cast` also accepts null.

Each branch swaps its casts for helper calls in the same argument positions. The `content` check still comes first, before the call line, so the order in which a bad field is detected stays as it is. `Function1.class`, `Function2.class`, `Function0.class`, `Integer.class`, `ImageVector.class` and `String.class` are all already imported or in java.lang, so no new import is needed. `valueOrHint` in kind 0 is an untyped Object and stays unchecked. In kind 1 it becomes a checked String. The case 0 comment says "this line throws ClassCastException". It still throws one, but from the helper and with a descriptive message, so that comment needs rewording. The default branch's comment about the casts needs the same treatment.

As an example, suppose a kind 0 object ends up with a Function0 in `actionOrIcon`. Today the failure says the Function0 class cannot be cast to java.lang.Integer. After the change it reads "PageComposableLambda kind 0 expects actionOrIcon to hold java.lang.Integer but it holds" followed by the Function0 class name. A kind 1 object whose `label` is null still reaches `TitledTextField` with null, exactly as now.

A test should pin down three things. Correctly built objects of both kinds invoke their target unchanged. A null in a checked field is passed through. A mismatched field produces a ClassCastException whose message contains the kind number and the field name.

@@ -83,11 +83,12 @@
                 // replayed composable does not skip on the grounds that its parameters are
                 // unchanged.
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final Function1 function1 = (Function1)content;
+                final Function1 function1 = checkedField(content, Function1.class, "content");
                 final int changed2 = defaults;
-                // The casts only hold for an object built by the first constructor; if the kind
-                // and the field contents disagree, this line throws ClassCastException.
-                PageContainerKt.ControlPanelItem(pageComposableLambda.modifier, pageComposableLambda.text, (Integer)pageComposableLambda.actionOrIcon, (ImageVector)pageComposableLambda.iconOrTrailing, pageComposableLambda.valueOrHint, pageComposableLambda.enabled, (Function1)pageComposableLambda.label, function1, composer, changed, changed2);
+                // The fields are checked against the types the first constructor stores; if the
+                // kind and the field contents disagree, checkedField throws ClassCastException
+                // naming the kind, the field, the expected type and the type actually found.
+                PageContainerKt.ControlPanelItem(pageComposableLambda.modifier, pageComposableLambda.text, checkedField(pageComposableLambda.actionOrIcon, Integer.class, "actionOrIcon"), checkedField(pageComposableLambda.iconOrTrailing, ImageVector.class, "iconOrTrailing"), pageComposableLambda.valueOrHint, pageComposableLambda.enabled, checkedField(pageComposableLambda.label, Function1.class, "label"), function1, composer, changed, changed2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -95,13 +96,26 @@
                 final Composer composer = (Composer)p1;
                 ((Number)p2).intValue();
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                final Function2 function2 = (Function2)content;
+                final Function2 function2 = checkedField(content, Function2.class, "content");
                 final int changed2 = defaults;
-                // Casts actionOrIcon and iconOrTrailing to Function0, and valueOrHint and label to
-                // String, as the second constructor stored them.
-                TextFieldKt.TitledTextField(modifier, (Function0)actionOrIcon, pageComposableLambda.enabled, (Function0)iconOrTrailing, text, (String)valueOrHint, (String)pageComposableLambda.label, function2, composer, changed, changed2);
+                // Checks actionOrIcon and iconOrTrailing as Function0, and valueOrHint and label
+                // as String, as the second constructor stored them; a mismatch throws a
+                // ClassCastException that names the kind and the field.
+                TextFieldKt.TitledTextField(modifier, checkedField(actionOrIcon, Function0.class, "actionOrIcon"), pageComposableLambda.enabled, checkedField(iconOrTrailing, Function0.class, "iconOrTrailing"), text, checkedField(valueOrHint, String.class, "valueOrHint"), checkedField(pageComposableLambda.label, String.class, "label"), function2, composer, changed, changed2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns value as type, letting null through as a plain cast would. Throws a
+     * ClassCastException naming this kind, the field, the expected type and the actual type when
+     * a non-null value does not match.
+     */
+    private <T> T checkedField(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PageComposableLambda kind " + this.kind + " expects " + name + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
